The search history can only be read as the ten most recent distinct searches. A search made earlier than those cannot be reached, even when the user has already typed part of it. Please make it possible to ask for the remembered searches that contain a given piece of text, whatever their age, newest first, without duplicates and at most ten. Upper and lower case of ASCII letters should not matter, spaces around the text should be ignored, and characters such as % and _ should match only themselves. Blank text should give today's list. Existing behaviour and stored data must stay the same.

At present the only way to read the history is searchLast10. It selects distinct search_text values ordered by id descending, with a fixed LIMIT 10, and copies them from a cursor into an ArrayList. Nothing in that query depends on what the user is looking for, so an entry that falls behind ten newer distinct texts stays in the table but never comes back to a caller.

The need is therefore a second read that takes a keyword. Filtering the result of searchLast10 in memory would be the cheapest way, but it would apply the limit before the filter. If "cat toys" was searched first and ten other distinct texts followed, searchLast10 no longer contains it, and no filter on that list can bring it back. The condition has to be in the SQL, where it is applied to all rows before LIMIT cuts the result.

I add a method, searchMatching, and leave the signature of searchLast10 alone. The search activity and the search input fragment both call searchLast10 without arguments and expect the plain recent list, so that method has to go on giving them exactly this. A name of its own also tells the reader at the call site that the list is filtered.

For the condition itself I choose LIKE with a percent sign on both sides of the keyword. In SQLite, LIKE ignores case for ASCII letters by default, which suits a lookup in things a person has typed. The instr function would avoid wildcards altogether, but it is case-sensitive and missing from the SQLite versions on quite old Android releases. I have not checked the minimum platform version here, so LIKE is the safer choice. Chinese text has no case, so this rule makes no difference to it.

LIKE brings one trap: percent and underscore are wildcards. Binding the keyword as an argument keeps quotes harmless, but it does not stop a bound percent sign from acting as a wildcard. The keyword therefore needs escaping before it goes into the pattern. I use a backslash, declare it in the query with an ESCAPE clause, and put it before every percent sign, underscore and backslash in the keyword. The backslash must be covered too, because otherwise one typed by the user would change the meaning of the character after it.

Take a history with these searches, oldest first: "Cat food", "dog", "cat toys", "100% cotton", "100 days". Today a user who has typed "cat" can only be given the whole list: "100 days", "100% cotton", "cat toys", "dog", "Cat food". With searchMatching("cat") the bound pattern is "%cat%", and the result is "cat toys" followed by "Cat food". The order is still by newest id, and the capital letter in the older entry does not exclude it.

With the same history, the keyword "100%" shows why escaping matters. Without it the pattern would be "%100%%", which matches both "100% cotton" and "100 days". With it the pattern is "%100\%%", where the middle percent sign is literal, so only "100% cotton" comes back. Likewise, a lone underscore finds only entries that really contain an underscore, whereas unescaped it would match every text that has at least one character.

Spaces around the keyword are usually an accident of typing, so I trim it first. Otherwise "toys " with a trailing space would miss "cat toys", which ends right after the last letter. Spaces inside the keyword stay significant. If nothing remains after trimming, there is nothing to filter by, and searchMatching returns what searchLast10 returns. A screen that asks again on every keystroke then shows the usual list when the input is emptied. Stored texts are not trimmed or rewritten; only the keyword is.

Both reads need the same cursor loop, so I move it into a private readTexts that takes the cursor, fills the list and closes the cursor. This needs an import of android.database.Cursor. The limit also belongs to both queries, so it becomes the constant MAX_RESULT_COUNT with the value 10. The SQL that searchLast10 sends still ends in LIMIT 10 after interpolation, and it binds no arguments, as before. The comment above it about duplicates and ten entries therefore remains true.

For errors I follow the convention already used here: searchMatching has its own try block and returns an empty ArrayList on any exception, just as searchLast10 does. Throwing from the new method alone would surprise a caller who is used to a history that fails quietly. The cost is that a failure looks the same as no match, but that ambiguity already exists in searchLast10 for an empty history. The class comment describes what each method does, so it has to mention the new read as well.

The table needs no new column or index, and so DB_VERSION must stay at 1. That matters because the class comment says an upgrade drops and recreates the table, so raising the version would throw away the very history this feature is meant to reach. A pattern that starts with a wildcard cannot use an ordinary index anyway, so the query may scan the table. For a list of searches typed by hand that is probably acceptable.

Tests should pin down a match that lies behind more than ten newer entries, since that is the reason for the feature. They should also cover a repeated text that appears once, more than ten matches cut to the newest ten, and ASCII case. Keywords containing a percent sign, an underscore and a backslash each need a history in which a wildcard reading would return too much or too little. Finally, a blank keyword should be compared with searchLast10 on the same data, and searchLast10 itself should be checked to give the same texts in the same order as it does now.

@@ -1,13 +1,15 @@
 /*
  * Manages search history in one SQLite table inside "qybz.db", with columns for an autoincrement
- * id and the search text. addItem appends a row, searchLast10 reads recent distinct texts, and
- * clear deletes every row. Each method opens writableDatabase and catches all exceptions, so a
+ * id and the search text. addItem appends a row, searchLast10 reads recent distinct texts,
+ * searchMatching reads the recent texts that contain a keyword, and clear deletes every row.
+ * Each of these methods opens writableDatabase and catches all exceptions, so a
  * failure results in no change or an empty list. An upgrade drops and recreates the table, which
  * discards all history.
  */
 package com.welsatec.cloudwpfun.ui.search
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -30,6 +32,16 @@
          * 搜索记录数据表
          */
         const val TABLE_SEARCH_HISTORY = "qy_search_history"
+
+        /**
+         * 每次查询最多返回的记录数
+         */
+        const val MAX_RESULT_COUNT = 10
+
+        /**
+         * LIKE 通配符的转义字符
+         */
+        private const val LIKE_ESCAPE = '\\'
     }
 
     /**
@@ -84,17 +96,35 @@
             // Duplicate texts collapse into one entry, the highest ids come first, and at most 10
             // entries are returned; for example, searches for "cat", "dog", "cat" give two
             // entries, not three.
-            val str = "SELECT DISTINCT search_text FROM $TABLE_SEARCH_HISTORY ORDER BY id DESC LIMIT 10;"
-            val c = db.rawQuery(str, arrayOf<String>())
-            val list = ArrayList<String>()
-            while (c.moveToNext()) {
-                val text = c.getString(c.getColumnIndex("search_text"))
-                list.add(text)
-            }
-            c.close()
-            return list
+            val str = "SELECT DISTINCT search_text FROM $TABLE_SEARCH_HISTORY ORDER BY id DESC LIMIT $MAX_RESULT_COUNT;"
+            return readTexts(db.rawQuery(str, arrayOf<String>()))
         } catch (e: Exception) {
             // Any error, including a failure to open the database, returns an empty list.
+            return ArrayList()
+        }
+    }
+
+    /**
+     * 在 搜索记录数据表 查询包含关键字的最近记录
+     *
+     * @param keyword String
+     * @return ArrayList<String>
+     */
+    fun searchMatching(keyword: String): ArrayList<String> {
+        try {
+            val key = keyword.trim()
+            // Without a keyword there is nothing to filter by.
+            if (key.isEmpty()) {
+                return searchLast10()
+            }
+            val db = writableDatabase
+            // The filter applies before the limit, so matches of any age can be found. LIKE
+            // ignores case for ASCII letters only.
+            val str = "SELECT DISTINCT search_text FROM $TABLE_SEARCH_HISTORY " +
+                    "WHERE search_text LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+                    "ORDER BY id DESC LIMIT $MAX_RESULT_COUNT;"
+            return readTexts(db.rawQuery(str, arrayOf("%" + escapeLike(key) + "%")))
+        } catch (e: Exception) {
             return ArrayList()
         }
     }
@@ -111,4 +141,31 @@
         }
     }
 
+    /**
+     * 转义 LIKE 通配符，使其只匹配字符本身
+     */
+    private fun escapeLike(text: String): String {
+        val builder = StringBuilder()
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE)
+            }
+            builder.append(ch)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 读取游标中的所有搜索文本，并关闭游标
+     */
+    private fun readTexts(c: Cursor): ArrayList<String> {
+        val list = ArrayList<String>()
+        while (c.moveToNext()) {
+            val text = c.getString(c.getColumnIndex("search_text"))
+            list.add(text)
+        }
+        c.close()
+        return list
+    }
+
 }
